If the department list fails to load, the department field stops responding and the user can never submit, because a department is required. An empty list opens a blank popup. Tapping the field should retry a failed load and say plainly when no departments exist.

Today `onViewClicked` opens the popup only when `popitems` is non-null. `popitems` is built only in `getDepList`'s success callback, and only when `getType` returns 0. If the request errors, or comes back with another type, `popitems` stays null for the life of the screen. Taps on the department field then do nothing, and `rightClick` keeps answering "请选择科室" because `addrId` can never be set. The only way out is to leave the screen and reopen it. When the server does answer with type 0 but an empty list, `popitems` is a zero-length array. The popup then opens as an empty white box, which looks broken rather than telling the user anything.

The simplest recovery fits the field itself: if there is no list yet, a tap issues `getDepList()` again. That method already shows and cancels the loading dialog and fills `popitems` on success, so it needs no change. I considered opening the popup automatically once a retried load succeeds. That would mean changing the public `getDepList` signature or adding state to remember that a tap is pending. Asking the user to tap again after the loading dialog closes is simpler and predictable. For the empty case, a toast with the existing `ToastUtil.showToast` call is clearer than an empty dropdown.

Example: the first request fails. Now every tap is ignored. Afterwards, the first tap reloads, and once the list arrives the next tap shows it. Example: the server returns type 0 with zero departments. Now a tap opens an empty popup. Afterwards, the tap shows "暂无科室" and no popup appears.

A tap during a load that is still running would start a second request. The loading dialog is probably modal and absorbs that tap, but that still has to be checked. The comment in `getDepList` that says an empty list gives an empty popup becomes false, so I correct it. A test should pin three things: a failed load followed by a tap issues a new request, an empty list produces the toast, and a non-empty list still opens the popup.

@@ -121,9 +121,14 @@
 
     @OnClick(R.id.activity_add_practice_point_choose_dep)
     public void onViewClicked() {
-        // Stays null until the department request succeeds with type 0, so clicks before then, or
-        // after a failure, do nothing.
-        if (popitems != null) {
+        // Stays null until the department request succeeds with type 0; a click before then, or
+        // after a failure, requests the list again so the field never stays dead.
+        if (popitems == null) {
+            getDepList();
+        } else if (popitems.length == 0) {
+            // Nothing to choose from: say so instead of opening an empty popup.
+            ToastUtil.showToast(AddPracticePointActivity.this, "暂无科室");
+        } else {
             showPopupWindow();
         }
     }
@@ -147,7 +152,8 @@
                 // is 0.
                 if (successResult.getType(AddPracticePointActivity.this) == 0) {
                     int size = result.getList().size();
-                    // Sized from the response, so an empty department list gives an empty popup.
+                    // Sized from the response; an empty department list gives an empty array, and a
+                    // click on the field then shows a toast instead of the popup.
                     popitems = new String[size];
                     for (int i = 0; i < size; i++) {
                         popitems[i] = result.getList().get(i).getSTANDARD_NAME();
